Announcements are only read for the five notice types the client already knows by name. Any other notice list the server sends inside "data", such as a new kind of event notice, is silently dropped. Nothing can show it until a new client is released. The result should also keep notice lists of other types, as long as their keys follow the existing naming pattern. It should also tell callers which notice types were actually received, in a stable order, since the map alone neither lists nor orders them. Existing lookups by the known type names must behave exactly as today.

Today parseJson reads the base fields, takes the "data" object and calls parseAnnouncementList five times, once for each hard-coded key: PRE_NOTICE, LOGIN_NOTICE, GAME_NOTICE, FORBID_PAY_NOTICE and PAY_NOTICE, in that order. parseAnnouncementList only ever sees the key it is handed. So any other array in "data" is never looked at, and announcementsMap can only ever hold those five keys. The list of types lives in two places, the constants and the sequence of calls, and the server has no way to add a notice type without a client change.

All five known keys share one pattern: they end in "Notice". That is the most defensible signal for "this key is a notice list" that the response itself gives. So I treat any key of "data" that ends with that suffix as a notice type. I do not take every array in "data", because "data" may well carry unrelated arrays, and turning those into TextRecords full of empty strings would pollute the map. A fixed allow-list would bring back the original problem. The suffix check is the middle ground, and the existing optJSONArray null check still filters out suffixed keys whose value is not an array.

To keep one source of truth, I collect the five constants into a public NOTICE_TYPES array, in the same order the calls use now. parseJson loops over it first, so known types are parsed exactly as before and in the same order. Then it walks data.keys() and parses every key that ends with the suffix and is not already in NOTICE_TYPES. The membership test keeps a known type from being parsed twice. A second parse would not corrupt anything, because put replaces the list, but it would be wasted work. The suffix stays a private constant because it describes how the response is read, not something callers should depend on.

A HashMap gives callers no way to discover which types arrived, and no order to display them in. So I add a noticeTypes list that parseAnnouncementList fills right after it stores a list. A type goes in only if it is not already present. This covers both the guarded second pass and a repeated parseJson call on the same object, which would otherwise duplicate entries. The order is: known types first, in NOTICE_TYPES order, then the extra types in whatever order the JSON object yields its keys. With the platform's org.json that is probably insertion order, but with the plain HashMap-backed variant it is not, so I describe it only as the order the object yields. noticeTypes mirrors announcementsMap exactly: a type is in the list if and only if it has a map entry, including a type whose array was empty.

The existing callers stay correct. The dialog looks up "preNotice" directly and reads get(0) of it, and that lookup returns the same list as before. ConnectionUtil just calls parseJson. Nothing is renamed and the five constants keep their values. The method signatures are unchanged, so external calls to parseAnnouncementList with one of the old keys also still work. Those calls will now also record the key in noticeTypes, which is the intended bookkeeping.

For an example, take data = {"preNotice":[{"title":"A","url":"u","content":"c"}], "eventNotice":[{"title":"E"}], "version":[1]}. Under the present lines, announcementsMap has only "preNotice", holding one record with key "A", value "u" and description "c", and the event notice vanishes. Under the new lines, announcementsMap also has "eventNotice", holding one record with key "E" and empty value and description, since optString yields an empty string for a missing field. noticeTypes is [preNotice, eventNotice]. "version" is ignored in both cases: under the present lines because it is not one of the five keys, and under the new lines because it lacks the suffix.

There are some edge cases. If "bannerNotice" maps to a string, it passes the suffix test, but optJSONArray returns null, so there is no map entry and nothing in noticeTypes. The suffix check is case-sensitive, so "eventnotice" is not picked up, which matches the camel-case style of the known keys. If "data" is missing, neither loop runs and both collections stay empty, as the map does today. data.keys() returns a typed Iterator on the platform's org.json; on older builds it may be raw, which still compiles with an unchecked warning. The new imports are Iterator and Arrays, both standard library.

A test should pin down a few things. With only the five known types present, the map contents match the current behaviour and noticeTypes lists them in NOTICE_TYPES order. An extra suffixed array is parsed and appended after the known types. An unsuffixed array and a suffixed non-array are both ignored. Calling parseJson twice leaves noticeTypes without duplicates. And an empty suffixed array yields an empty list that still appears in noticeTypes.

@@ -9,7 +9,9 @@
 import com.ralsatec.official.entity.TextRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,15 +25,33 @@
     public static final String FORBID_PAY_NOTICE = "forbidPayNotice";
 
     /**
+     * The notice types known by name, in the order parseJson reads them.
+     */
+    public static final String[] NOTICE_TYPES = {PRE_NOTICE, LOGIN_NOTICE, GAME_NOTICE, FORBID_PAY_NOTICE, PAY_NOTICE};
+
+    /**
+     * Keys of "data" ending with this suffix are read as notice types even when they are not
+     * among NOTICE_TYPES.
+     */
+    private static final String NOTICE_KEY_SUFFIX = "Notice";
+
+    /**
      * A type whose array was missing from the response has no entry here, while an empty array
-     * maps to an empty list.
+     * maps to an empty list. Types outside NOTICE_TYPES appear here too when their key ends with
+     * the notice suffix.
      */
     public HashMap<String, ArrayList<TextRecord>> announcementsMap = new HashMap<String, ArrayList<TextRecord>>();
+
+    /**
+     * Every type that has an entry in announcementsMap, each once: known types first in
+     * NOTICE_TYPES order, then other types in the order the "data" object yields its keys.
+     */
+    public ArrayList<String> noticeTypes = new ArrayList<String>();
 
 
     /**
      * @param json
-     * @param key  PRE_NOTICE LOGIN_NOTICE GAME_NOTICE FORBID_PAY_NOTICE PAY_NOTICE
+     * @param key  one of NOTICE_TYPES, or any other notice type key found in the response
      */
     public final void parseAnnouncementList(JSONObject json, String key) {
         // optJSONArray returns null for a missing or non-array value, so that type is skipped and
@@ -52,8 +72,11 @@
                 record.description = noticeJson.optString("content");
                 list.add(record);
             }
-            // put replaces any list stored earlier under the same key.
+            // put replaces any list stored earlier under the same key; the type is recorded once.
             announcementsMap.put(key, list);
+            if (!noticeTypes.contains(key)) {
+                noticeTypes.add(key);
+            }
         }
     }
 
@@ -63,11 +86,18 @@
         // The notice arrays sit inside "data", not at the top level of the response.
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            parseAnnouncementList(data, PRE_NOTICE);
-            parseAnnouncementList(data, LOGIN_NOTICE);
-            parseAnnouncementList(data, GAME_NOTICE);
-            parseAnnouncementList(data, FORBID_PAY_NOTICE);
-            parseAnnouncementList(data, PAY_NOTICE);
+            for (String type : NOTICE_TYPES) {
+                parseAnnouncementList(data, type);
+            }
+            // Notice types the client does not know by name are picked up by their key suffix
+            // instead of being dropped.
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.endsWith(NOTICE_KEY_SUFFIX) && !Arrays.asList(NOTICE_TYPES).contains(key)) {
+                    parseAnnouncementList(data, key);
+                }
+            }
         }
     }
 }
